Login verification with the fusion server is fragile. One dropped connection, timeout or server error reports login failure 32002 straight away, even when trying again a moment later would have worked. A verification is also never abandoned. If the player logs out, or the login is started again, while a request is still in flight, its late success still reaches the adapter's callback and can sign the player back in. It can also deliver a second result. Transient failures should be retried a few times with a short wait. A newer login, a logout or the adapter's destruction should drop any verification still pending.

Today afterLoginSDK builds one form-encoded POST to the loginVerify path, creates a fresh OkHttpClient and enqueues the call once. Its Handler is bound to the main looper. In onFailure it posts afterLoginSDKFailed(32002, e.getMessage()). In onResponse it reads the body on OkHttp's thread and posts the parsing to the main thread. There a ret of 1 becomes callback.onCallback(1, result, map), and anything else becomes 32002. The comment there says the HTTP status isn't checked, so a 5xx page that isn't JSON ends in a JSONException and is reported as 32002 with the parser's message.

That gives two gaps, and both come from this method alone. The first is that every failure is final. A mobile client often sees a single IOException (a timeout, a reset connection, a DNS hiccup), and a 502 or 503 from a gateway is just as common. Either one ends the login with 32002. The second gap is worse. Nothing remembers that a verification is running. Suppose the player logs out while one is in flight: the adapter calls afterLogoutSDK, the game gets onLogout, and a moment later the old reply arrives with ret 1 and onCallback fires anyway. The same happens if afterLoginSDK is called twice. Both requests complete, and the adapter's callback can run twice, once for each reply. Callers only ever get at the verification through afterLoginSDK, as in the bingniao adapter, which passes getApiLoginAccount(accountHashMap), the platform name and an anonymous IAdapterCallback. So the whole fix belongs in the base class.

For retries I send the same Request again instead of rebuilding it. RequestBody.create with a String holds its bytes, so the body can be written more than once, and the URL, content type and field text stay exactly what the server receives today. Attempts are capped by a constant of 3, meaning the first request and two retries. The wait before a retry is a base delay of 1000 ms multiplied by the number of attempts made so far: one second before the second attempt and two before the third. The delay runs through postDelayed on a main-looper Handler. I move that Handler into a field, because it now also schedules retries; creating it with Looper.getMainLooper() works on any thread. I keep one OkHttpClient per verification and pass it along the retries, which is no more client creation than today.

Only network failures and replies with a status of 500 or above are retried. A 4xx, or a 2xx carrying ret other than 1, is an answer from the server, and repeating it would only delay the same 32002. A 5xx on the last attempt is not turned into a new error either. It goes on into the existing parsing, so the final outcome matches today's: the JSONException path with its logging, or the ret check if the server did send JSON. That keeps the texts and codes the game already sees. I also rewrite the comment that says the status isn't checked, since after this change a 5xx does steer the retry.

There is one caveat worth naming. A retried POST may repeat a request the server already received when the connection dropped on the way back. If a platform's token can only be verified once, the repeat would probably get ret other than 1 and end as 32002. That is the same code the player would have got without a retry, so retrying never makes that case worse.

For dropping stale work I use a serial number in an AtomicInteger. afterLoginSDK takes a new number with incrementAndGet, and each step of that verification carries its number. Those steps are sending an attempt, the OkHttp callbacks and the posted parsing or failure runnable. Each step checks that its number is still current before doing anything. Cancelling means raising the number, so any later step of the old verification sees it is stale and stops. That covers the three places a stale result could slip through: a retry still waiting in postDelayed, a call still in flight, and a runnable already posted to the main thread. The last one matters because cancelling an OkHttp call cannot reach into the handler queue. The serial check inside the posted runnable is what makes a logout that lands between onResponse and the parsing safe.

I also keep the current Call in a volatile field and cancel it when a verification is dropped, so a superseded request doesn't hold a connection open. A cancelled OkHttp call reports through onFailure with an IOException. I check call.isCanceled() there and return silently, so cancellation never turns into an onFailed with code 32002. I never clear the field after a reply. Cancelling a finished call does nothing, and clearing it from the main thread could race with a newer login that has just stored its own call.

A new login cancels the previous call right after taking its number, so the previous verification goes quiet and only the newest one reports. afterLogoutSDK raises the serial and cancels before it calls onLogout, so a success that arrives afterwards is ignored. onDestroy, empty today, does the same. That default only helps adapters that call super. Like onCreate, whose comment already asks overriding adapters to call super, I say so in a comment. afterLogoutSDKFailed and afterLoginSDKFailed keep their behaviour. An adapter that reports its own SDK's login failure through afterLoginSDKFailed has no verification of its own to cancel.

Threads need care because afterLoginSDK may be called from a platform SDK's callback thread. The serial is atomic and the call field is volatile. The only remaining race is this: an old attempt passes its check just before a new login raises the serial, and it sends one wasted request. Its reply is then dropped by the serial check, so the game cannot see it. I judged that acceptable and not worth a lock.

As an example, take a login whose first request times out and whose second succeeds with {"ret":1,"uid":"42"}. Today the game gets onFailed(32002, the timeout message) and the player has to log in again. With the new lines the timeout is not reported. After one second the same body is posted again, and callback.onCallback(1, result, map) runs with map holding ret 1 and uid "42". If all three attempts time out, the game gets onFailed(32002, the last IOException's message) two more timeouts and three seconds of waiting later than today. For a 502 on every attempt with an HTML body, today's single JSONException report becomes the same report after the two retries.

Second example: a login whose request is still pending when the player logs out, and the reply later says ret 1. Today the game sees onLogout and then the adapter's callback runs with the success map, which probably signs the player back in. With the new lines onLogout still fires, but the reply is dropped, and neither onCallback nor onFailed runs for it.

A few things a caller will notice. Transient failures now arrive later, or not at all. afterLogoutSDK drops a pending verification, and a second afterLoginSDK supersedes the first. The file header and the method's Javadoc describe these rules, and the header gets a sentence about them. The ret check, the map building, the 32002 code and the JSONException logging stay as they are.

Tests with a mock server should pin down a few cases. A 503 followed by a 200 with ret 1 calls onCallback once. Three IOExceptions call onFailed exactly once with 32002. A 400 is not retried. A logout or a second login during a pending request gives no callback for the old one. A cancelled call never produces onFailed. On a paused main looper, the retry delays should be one and two seconds.

@@ -3,7 +3,9 @@
  * getAppActivity is null until onCreate has run. Settings come from FusionConfigParamsHelper and
  * listeners from UsLocalSaveHelper, read on each call rather than kept. For login, the adapter
  * encodes its fields with getApiLoginAccount, and afterLoginSDK posts them to the fusion server
- * and passes a successful reply to the adapter's callback on the main thread. Every other after*
+ * and passes a successful reply to the adapter's callback on the main thread. Network failures and
+ * server errors are retried a few times, and a newer login, afterLogoutSDK or onDestroy drops a
+ * verification still pending so its reply reaches no callback. Every other after*
  * method forwards straight to the game's listener, and the lifecycle and optional methods are
  * empty defaults.
  */
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +48,19 @@
  */
 public abstract class BaseAdapter implements IAdapter {
     private Activity appActivity;
+
+    /** Attempts per login verification: the first request and two retries. */
+    private static final int LOGIN_VERIFY_MAX_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of attempts made so far. */
+    private static final long LOGIN_VERIFY_RETRY_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every new verification and every cancellation; a retry or reply whose number is no
+     * longer current is dropped.
+     */
+    private final AtomicInteger loginVerifySerial = new AtomicInteger();
+    private volatile Call loginVerifyCall;
 
     public boolean isDebugMode() {
         return FusionConfigParamsHelper.getInstance().isDebugMode();
@@ -91,30 +107,69 @@
 
     /**
      * Verifies the SDK login with the fusion server and calls back on the main thread with the reply's
-     * fields; a refused or failed verification reports 32002.
+     * fields; a refused or failed verification reports 32002. A network failure or a 5xx reply is
+     * retried, up to LOGIN_VERIFY_MAX_ATTEMPTS attempts in all. A newer login, afterLogoutSDK or
+     * onDestroy drops a verification still pending, so its reply reaches neither callback.
      */
     public void afterLoginSDK(Activity activity, String account, String platformName, final IAdapterCallback callback) {
         String url = FusionConfigParamsHelper.getInstance().getFusionUrl() + "/api/fusion/loginVerify";
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
                 account + "&platformName=" + Uri.encode(platformName));
-        // Created on the calling thread but bound to the main looper, so both OkHttp callbacks
-        // hand their work to the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        // The body holds its bytes, so the same request can be sent again on a retry.
+        Request request = new Request.Builder().url(url).post(body).build();
+        final int serial = loginVerifySerial.incrementAndGet();
+        cancelLoginVerifyCall();
+        sendLoginVerify(new OkHttpClient(), request, serial, 1, callback);
+    }
+
+    private void sendLoginVerify(final OkHttpClient client, final Request request, final int serial,
+                                 final int attempt, final IAdapterCallback callback) {
+        if (!isCurrentLoginVerify(serial)) {
+            return;
+        }
+        Call verifyCall = client.newCall(request);
+        loginVerifyCall = verifyCall;
+        verifyCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A network failure, such as no connection or a timeout, reports 32002 with the
-                // IOException message.
-                handler.post(() -> afterLoginSDKFailed(32002, e.getMessage()));
+                // A cancelled call belongs to a verification that was already dropped.
+                if (call.isCanceled() || !isCurrentLoginVerify(serial)) {
+                    return;
+                }
+                // A network failure, such as no connection or a timeout, is retried; once the
+                // attempts run out it reports 32002 with the IOException message.
+                if (attempt < LOGIN_VERIFY_MAX_ATTEMPTS) {
+                    retryLoginVerify(client, request, serial, attempt, callback);
+                    return;
+                }
+                mainHandler.post(() -> {
+                    if (isCurrentLoginVerify(serial)) {
+                        afterLoginSDKFailed(32002, e.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!isCurrentLoginVerify(serial)) {
+                    response.close();
+                    return;
+                }
+                // A 5xx reply is retried like a network failure. Any other status, and a 5xx on
+                // the last attempt, goes on to parsing, so a reply that isn't JSON fails there.
+                if (response.code() >= 500 && attempt < LOGIN_VERIFY_MAX_ATTEMPTS) {
+                    response.close();
+                    retryLoginVerify(client, request, serial, attempt, callback);
+                    return;
+                }
                 // The body is read on OkHttp's background thread, and only parsing and the
-                // callbacks run on the main thread. The HTTP status isn't checked, so a reply that
-                // isn't JSON fails in parsing.
+                // callbacks run on the main thread.
                 final String result = response.body().string();
-                handler.post(() -> {
+                mainHandler.post(() -> {
+                    // A logout or a newer login may have come while this reply was queued.
+                    if (!isCurrentLoginVerify(serial)) {
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(result);
                         // ret must be exactly 1. A missing ret reads as 0 and fails, and a missing
@@ -143,6 +198,33 @@
         });
     }
 
+    private void retryLoginVerify(final OkHttpClient client, final Request request, final int serial,
+                                  final int attempt, final IAdapterCallback callback) {
+        // One second before the second attempt and two before the third.
+        mainHandler.postDelayed(() -> sendLoginVerify(client, request, serial, attempt + 1, callback),
+                LOGIN_VERIFY_RETRY_DELAY_MS * attempt);
+    }
+
+    private boolean isCurrentLoginVerify(int serial) {
+        return serial == loginVerifySerial.get();
+    }
+
+    private void cancelLoginVerifyCall() {
+        Call call = loginVerifyCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Drops the verification still pending, if any: its request is cancelled, a retry waiting to be
+     * sent is skipped and a reply already on its way reaches neither callback.
+     */
+    private void cancelLoginVerify() {
+        loginVerifySerial.incrementAndGet();
+        cancelLoginVerifyCall();
+    }
+
     /**
      * Every failure reaches the same onFailed, so only the code tells the steps apart: for example
      * 32002 for login verification and 34002 for an MKSDK pay.
@@ -152,6 +234,9 @@
     }
 
     public void afterLogoutSDK() {
+        // A logout drops a login verification still pending, so its late success cannot sign the
+        // player back in.
+        cancelLoginVerify();
         getUsListener().onLogout();
     }
 
@@ -241,6 +326,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Drops a login verification still pending; an adapter that overrides onDestroy must call
+        // super to keep this.
+        cancelLoginVerify();
     }
 
     @Override
